The first-launch test clicks the dialog's two links by their index in the span array and expects the agreement link first. But spans come back in the order they were attached, not the order they appear in the text. The search for the linked text also ignores links past position 1000. The test should follow the text's visible order and find a link anywhere in the text.

In agreeingOpensMainActivityWithTheTableTab the summary's spans are fetched with getSpans over the whole text and paired with the protocols array by index. The comment above that call says the agreement link must come before the privacy link in the text. The array does not promise that. Spanned.getSpans returns spans in the order they were attached to the text, or by priority and then attachment for a builder, never by position. The dialog probably builds its summary by attaching each ClickableSpan in turn. If the privacy span is attached first, links[0] is the privacy link even though the agreement link is earlier in the sentence. The test would then click it, see protocol "privacy" on the first pass, and fail against a dialog that is correct. Or it passes by luck when the attachment order happens to match. Either way the check rests on an implementation detail rather than on what the user sees.

The fix is to sort the array by getSpanStart against the same Spanned before pairing it with the protocols array. Then index 0 really is the link that comes first in the text, and the comment can say that. I could instead look up each link by the substring it covers, but that would tie the test to the exact wording of the link labels, which the comment does not promise. Ordering by position is exactly what the comment already claims. The codebase uses no lambdas elsewhere in this file, so I use an anonymous Comparator with Integer.compare. That needs imports of java.util.Arrays and java.util.Comparator.

The second weakness is in linked(). It asks for spans in the fixed range 0..1000, and its javadoc admits that a link starting past 1000 is not seen. A long privacy summary is plausible. With a 1200-character summary whose links sit near the end, linked() returns null and the test dies with a NullPointerException on summary.getText() instead of exercising the dialog. Using the text's own length as the end of the query closes that gap and works the same way for short texts. The javadoc needs to change to say the search covers the whole text.

Two examples. Take a summary where the privacy span, covering characters 20..26, was attached before the agreement span at 10..16. Today getSpans yields [privacy, agreement], the first pass clicks privacy and the assertion expecting "agreement" fails. After sorting, the starts 10 and 20 put agreement first, and each pass sees its own protocol. Now take a summary of 1200 characters with links starting at 1100 and 1150. Today linked() finds no ClickableSpan in 0..1000 and returns null. With the length as bound it returns the TextView.

No assertion is loosened. Both links are still clicked, the count is still exactly two, and each pass still checks the component and its own extra. The test now pins down that the first link in reading order opens the agreement and the second opens the privacy policy, whatever order the spans were attached in.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,10 +43,18 @@
         Dialog privacy = dialog();
         assertTrue(privacy.isShowing());
         TextView summary = linked(privacy.getWindow().getDecorView());
-        // Spans are matched by index to the protocols array below, so the agreement link must come
-        // before the privacy link in the text.
-        ClickableSpan[] links = ((Spanned) summary.getText()).getSpans(0, summary.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were attached, not their order in the text, so
+        // they are sorted by where they start. They are then matched by index to the protocols
+        // array below: the link that comes first in the text must open the agreement.
+        final Spanned text = (Spanned) summary.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         String[] protocols = {"agreement", "privacy"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(summary);
@@ -90,11 +101,13 @@
 
     /**
      * Depth-first search returning the first TextView whose Spanned text has a ClickableSpan
-     * within 0..1000, or null if none. A link starting past position 1000 is not seen.
+     * anywhere in the text, or null if none.
      */
     private static TextView linked(View root) {
-        if (root instanceof TextView && ((TextView) root).getText() instanceof Spanned
-                && ((Spanned) ((TextView) root).getText()).getSpans(0, 1000, ClickableSpan.class).length > 0) return (TextView) root;
+        if (root instanceof TextView && ((TextView) root).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) root).getText();
+            if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             // Children are visited in index order, and the first match found under any child wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
